Taps on Meizu notifications never reach the rest of the app: the receiver logs a tap and stops there, and arrivals and dismissals go no further than the SDK's default handling. The app cannot open the right screen or keep a badge current.

Let app code follow a notification being shown, tapped or dismissed, and let it stop following. A tap that comes before anything is following, as on a cold start, must not be lost: the most recent one is delivered once someone follows, unless push is successfully unregistered first. Existing logging and default handling stay as they are.

The receiver is where the Meizu SDK reports what happens to a notification, and at present the trail ends there. In onNotificationClicked the only statement is a log call that prints the message. The deleted and arrived callbacks only call super. So a user who taps a notification produces a warning line in the log, and no other code in the app learns of it from this class.

What makes this slightly awkward is who creates the receiver. On Android a manifest-declared receiver is normally instantiated by the system for each broadcast, so app code never holds the instance that gets the callback. An instance field with a setter would therefore be useless: the object someone configures is not the object that receives the tap. Whatever connects the app to these events has to be static on the class.

I see two broad ways to pass the event on. One is to start an activity directly from onNotificationClicked. I reject that, because the class has no knowledge of which screen suits which message, and the SDK may already open something according to how the push was sent, in which case a second launch would compete with it. A listener leaves the decision to the app, which is the only side that knows.

So I add a nested interface, NotificationListener, with one method each for arrived, clicked and deleted. Each takes only the MzPushMessage. I leave the Context out on purpose: a tap may be delivered later than it happened, and holding the receiver's context until then would be a poor habit. A listener that needs a context will have its own. Passing the SDK message whole also avoids choosing now which of its fields matter.

The important case is the cold start. If the process is not running when the user taps, the receiver callback can easily run before any screen has had the chance to register. With a plain listener field the event would be dropped at exactly the moment the user cares most. So a tap that finds no listener is kept in pendingClick and handed over when setNotificationListener is next called with a real listener.

I keep one tap, not a queue. Opening a screen is a statement about what the user wants now, and replaying three old taps would push three screens on top of each other. Arrivals and dismissals are not kept at all: they are useful to code that is running and watching, and a late replay would only describe a notification shade that has since changed. The interface comment says this so nobody expects a full history.

Take a concrete sequence. The user taps a message M1 while nothing is registered. Under the present lines, the log gets "onNotificationClicked mzPushMessage " followed by M1's text, and that is all. Under the new lines the same text is logged, M1 is stored, and when the home screen calls setNotificationListener its onNotificationClicked runs once with M1. A second call to the setter delivers nothing, because the stored tap is cleared when it is taken.

Now suppose the user taps M1 and then M2 before anyone registers. Today that is two log lines. With the change it is still two log lines, and the listener that registers afterwards receives only M2, since the second tap overwrites the first. If a listener is already registered, both taps go straight to it in turn and pendingClick stays null throughout.

A held tap raises a question about its lifetime. When an app unregisters push, that is often because an account signs out, and a tap meant for the previous user should not open a screen for the next one. So a successful unregistration drops the held tap. There are two callbacks for it, onUnRegisterStatus with a status object and onUnRegister with a boolean, both empty now. I handle both, and a failed unregistration leaves the tap alone because the device is still subscribed.

Stopping needs a little care as well. If the only way to stop were to set null, an activity being destroyed late could wipe out the listener of the activity that has just replaced it. removeNotificationListener therefore takes the listener and clears the field only when it is still the registered one. Passing null to the setter still works as an unconditional stop, and it does not consume a held tap, since there would be nobody to receive it.

I do not want to assume which thread the SDK uses for its callbacks, while registration probably happens on the main thread. The two static fields are therefore read and written under one lock. The listener itself is always called after the lock is released, so a listener that registers or removes another listener from inside its callback cannot tangle with a different thread waiting there. The interface comment states that events come on the SDK's thread, while a held tap comes on the thread that registers.

The existing handling keeps its place. The deleted and arrived callbacks still call super first and only then inform the listener, so the SDK's default work is done before app code can run. The clicked callback still logs the same text first. An app that never registers anything sees the same results as before, apart from one message object being held. An exception thrown by a listener travels out of the callback, which seems right, since swallowing it would hide a bug in app code.

Existing callers are not disturbed. The program already creates the receiver with its no-argument constructor in a test and calls onRegisterStatus on it; I add no constructor and no instance state, so that keeps compiling and doing what it does. One thing to check on the app side is that the receiver runs in the same process as the screens, because static state does not cross processes. That is probably so, but the manifest decides it.

A test should pin down the held tap above all: tap with no listener, register, expect one delivery, register again, expect none. Then two taps before registration giving only the second, a successful unregistration in between giving nothing, and a failed one still giving the tap. Removing an outdated listener must leave the current one in place. Finally, arrivals and dismissals should reach a registered listener and not be replayed to one that registers later. Since the state is static, each test has to reset it afterwards.

@@ -16,10 +16,62 @@
 /**
  * Meizu 消息thread接收
  * 需要应用集成 Flyme推送，实现 MzPushMessageReceiver
+ * 应用可通过 setNotificationListener 监听通知的到达、点击和删除
  */
 
 public class MEIZUPushReceiver extends MzPushMessageReceiver {
     private static final String TAG = MEIZUPushReceiver.class.getSimpleName();
+
+    // receiver 由系统创建，监听器只能保存在静态变量中
+    private static final Object LOCK = new Object();
+    private static NotificationListener notificationListener;
+    // 没有监听器时最近一次的点击，等待监听器设置后再分发
+    private static MzPushMessage pendingClick;
+
+    /**
+     * 通知事件监听，在推送SDK回调所在的thread中调用
+     * 没有监听器时，只保留最近一次点击，到达和删除事件不保留
+     */
+    public interface NotificationListener {
+        void onNotificationArrived(MzPushMessage message);
+
+        void onNotificationClicked(MzPushMessage message);
+
+        void onNotificationDeleted(MzPushMessage message);
+    }
+
+    /**
+     * 设置通知事件监听，会替换之前的监听器
+     * 如果有尚未分发的点击，会在当前thread中立即分发给新的监听器
+     *
+     * @param listener 监听器，传 null 表示取消监听
+     */
+    public static void setNotificationListener(NotificationListener listener) {
+        MzPushMessage click = null;
+        synchronized (LOCK) {
+            notificationListener = listener;
+            if (listener != null) {
+                click = pendingClick;
+                pendingClick = null;
+            }
+        }
+        if (click != null) {
+            listener.onNotificationClicked(click);
+        }
+    }
+
+    /**
+     * 移除通知事件监听，如果已经被其他监听器替换则不做处理
+     *
+     * @param listener 需要移除的监听器
+     */
+    public static void removeNotificationListener(NotificationListener listener) {
+        synchronized (LOCK) {
+            if (notificationListener == listener) {
+                notificationListener = null;
+            }
+        }
+    }
 
     /**
      * 注册状态回调
@@ -42,6 +94,9 @@
      */
     @Override
     public void onUnRegisterStatus(Context context, UnRegisterStatus unRegisterStatus) {
+        if (unRegisterStatus.isUnRegisterSuccess()) {
+            clearPendingClick();
+        }
     }
 
     /**
@@ -131,6 +186,10 @@
     @Override
     public void onNotificationDeleted(Context context, MzPushMessage mzPushMessage) {
         super.onNotificationDeleted(context, mzPushMessage);
+        NotificationListener listener = currentListener();
+        if (listener != null) {
+            listener.onNotificationDeleted(mzPushMessage);
+        }
     }
 
     /**
@@ -142,6 +201,16 @@
     @Override
     public void onNotificationClicked(Context context, MzPushMessage mzPushMessage) {
         LogUtils.logWarningWithTag(TAG, "onNotificationClicked mzPushMessage " + mzPushMessage.toString());
+        NotificationListener listener;
+        synchronized (LOCK) {
+            listener = notificationListener;
+            if (listener == null) {
+                pendingClick = mzPushMessage;
+            }
+        }
+        if (listener != null) {
+            listener.onNotificationClicked(mzPushMessage);
+        }
     }
 
     /**
@@ -153,6 +222,10 @@
     @Override
     public void onNotificationArrived(Context context, MzPushMessage mzPushMessage) {
         super.onNotificationArrived(context, mzPushMessage);
+        NotificationListener listener = currentListener();
+        if (listener != null) {
+            listener.onNotificationArrived(mzPushMessage);
+        }
     }
 
     /**
@@ -169,10 +242,28 @@
 
     @Override
     public void onUnRegister(Context context, boolean success) {
+        if (success) {
+            clearPendingClick();
+        }
     }
 
     @Override
     public void onRegister(Context context, String pushId) {
     }
 
+    private static NotificationListener currentListener() {
+        synchronized (LOCK) {
+            return notificationListener;
+        }
+    }
+
+    /**
+     * 反注册成功后，丢弃尚未分发的点击
+     */
+    private static void clearPendingClick() {
+        synchronized (LOCK) {
+            pendingClick = null;
+        }
+    }
+
 }
